The ad manager's refresh path is hard to follow. WakeUp forces a new banner by hiding and then showing the overlay through SetDisplayMode. That only works because InitializeAd compares a null unit ID to the stored one by reference and so always sees a change. Meanwhile the code that builds and loads the banner is buried inside InitializeAd's change check. I want "throw away the banner and load a fresh one for the last unit ID" to be one direct step that both InitializeAd and WakeUp use. Every caller should see the same results as today.

Today InitializeAd does three jobs in one nested block. It decides whether a rebuild is needed, using the test adView == null || unit_id != p_unit_id. If a banner exists it destroys it, guarded by its own adView != null check. It keeps the new unit ID unless the argument is null or empty. Then, if unit_id is non-empty, it creates an AdView with AdSize.BANNER, pins it bottom-right in ad_layout, makes it visible and loads an AdRequest. The building code only exists inside that decision, so nothing else can reach it without satisfying the condition.

WakeUp is where this hurts. To get a fresh banner it calls SetDisplayMode( null, 0 ) and then SetDisplayMode( null, 1 ). The first call exists only so the second counts as a mode change. The second reaches InitializeAd( null ), where the reference comparison against a non-null unit_id is always true, so the old banner is destroyed and a new one is built with the stored ID. Its comment says as much. The result is correct, but it rests on two side effects: the mode toggle, and the fact that null never equals the stored string.

I want a private helper, RebuildAd, that drops the current banner and, when unit_id is non-empty, creates and loads a new one. InitializeAd keeps its decision and its handling of the argument ID, then calls RebuildAd. WakeUp calls RebuildAd directly. The explicit adView != null guard before DestroyAd in InitializeAd goes away. DestroyAd already checks adView itself, so calling it unconditionally at the top of RebuildAd does the same thing.

Inside InitializeAd the order changes slightly. Today the old banner is destroyed before unit_id is updated; now unit_id is updated first and RebuildAd destroys afterwards. DestroyAd never reads unit_id, so nothing observable moves. The comment above the change test, about the reference comparison and a null argument forcing a rebuild, stays true, because the test itself is untouched.

I considered the other fix the code suggests: switch the comparison to equals so InitializeAd rebuilds only on a real ID change. That would quietly break WakeUp, which depends on null differing from the stored ID. It would also change what a caller sees when the same ID arrives as a different string object. That is a behaviour change, not a simplification, so the comparison stays exactly as it is. WakeUp simply stops depending on it.

WakeUp now sets display_mode to 1, calls RebuildAd and makes ad_layout visible. This matches where today's double call ends. After SetDisplayMode( null, 1 ) the mode is 1, and InitializeAd has already run InitLayout, which is a no-op once a mode 1 call has built the layout. The banner is then rebuilt with the stored ID, and the layout is set to VISIBLE. The brief INVISIBLE step from the intermediate mode 0 call disappears, but it happens and is undone within one call, so no caller can notice it. A stored mode other than 0 or 1 still ends up as 1, exactly as the toggle leaves it today.

One edge deserves a word. WakeUp relied on the layout existing before, and still does. In the ordinary flow it exists, because only a mode 1 call makes display_mode non-zero in a way that matters and that call builds the layout. If an odd mode such as 2 had been stored before any mode 1, today's path fails when it touches ad_layout. The new path fails the same way, though only after it has set display_mode to 1 and run RebuildAd. I am not trying to harden that case here.

An example with the ID "unit-1" shows the two paths agree. SetDisplayMode( "unit-1", 1 ) moves the mode from 0 to 1. InitializeAd finds adView null, stores "unit-1", and RebuildAd creates and loads a banner for it; SetDisplayMode then makes the layout visible. A later WakeUp leaves display_mode at 1 and builds a new AdView instance for "unit-1", loaded and bottom-right, with the layout visible. Today's toggle gives the same state. Now suppose no ID was ever given, so unit_id is still "". Then both paths destroy nothing, create nothing and still show the empty overlay.

The class header describes WakeUp as cycling the mode to rebuild the banner. That will no longer be true, so I am rewriting that sentence to say WakeUp rebuilds the banner with the last unit ID and shows it again. The comment inside WakeUp about passing through 0 gets replaced the same way. The comment in UnInitLayout about DestroyAd needing ad_layout is still accurate and stays.

A test should pin down a few things. After SetDisplayMode( "unit-1", 1 ) followed by WakeUp, adView is a different non-null instance, unit_id is still "unit-1", display_mode is 1 and the layout is visible. Hiding with mode 0 and then showing again with the same "unit-1" reference must keep the existing banner rather than rebuild it. WakeUp while the mode is 0 must leave everything alone. The existing test with a null publisher ID must still find nothing built.

@@ -2,8 +2,8 @@
  * Keeps one AdMob banner in a full-screen RelativeLayout laid over the given AbsoluteLayout, and
  * stays inert when the publisher ID is null or empty. SetDisplayMode drives it: mode 1 builds the
  * overlay on first use, creates and loads a bottom-right banner and shows it, while mode 0 only
- * hides the overlay. WakeUp cycles the mode to rebuild the banner, and UnInit removes everything
- * and clears the publisher ID.
+ * hides the overlay. WakeUp rebuilds the banner with the last unit ID and shows it again, and
+ * UnInit removes everything and clears the publisher ID.
  */
 package de.belrifen.mobilegamedev;
 
@@ -102,33 +102,37 @@
       // forces a rebuild.
       if ( adView == null || unit_id != p_unit_id )
       {
-        if ( adView != null )
-        {
-          DestroyAd();
-        }
-
         // A null or empty argument keeps the last stored ID; the field starts as "", so if no ID
         // was ever given no banner is made.
         if ( p_unit_id != null && p_unit_id.length() > 0 ) 
           unit_id = p_unit_id;
       
-        if ( unit_id != null && unit_id.length() != 0 )
-        {
-          adView = new AdView(activity);
-          adView.setAdSize(AdSize.BANNER);
-          adView.setAdUnitId( unit_id );
+        RebuildAd();
+      }
+    }
+  }
 
-          RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-          l_params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-          l_params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-          
-          ad_layout.addView( adView, l_params );
-          adView.setVisibility( View.VISIBLE );
-          
-          AdRequest adRequest = new AdRequest.Builder().build();
-          adView.loadAd(adRequest);
-        }
-      }
+  // Drops the current banner, if any, then creates and loads a new bottom-right banner for the
+  // stored unit_id. While unit_id is empty no banner is made.
+  private void RebuildAd()
+  {
+    DestroyAd();
+
+    if ( unit_id != null && unit_id.length() != 0 )
+    {
+      adView = new AdView(activity);
+      adView.setAdSize(AdSize.BANNER);
+      adView.setAdUnitId( unit_id );
+
+      RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+      l_params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+      l_params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+
+      ad_layout.addView( adView, l_params );
+      adView.setVisibility( View.VISIBLE );
+
+      AdRequest adRequest = new AdRequest.Builder().build();
+      adView.loadAd(adRequest);
     }
   }
   
@@ -179,10 +183,10 @@
     {
       if ( display_mode != 0 )
       {
-        // Passing through 0 makes the mode 1 call a change; InitializeAd(null) then destroys the
-        // banner and loads a new one with the last ID.
-        SetDisplayMode( null, 0 );
-        SetDisplayMode( null, 1 );
+        // Any shown mode ends up as 1 with a fresh banner for the last ID and a visible overlay.
+        display_mode = 1;
+        RebuildAd();
+        ad_layout.setVisibility( View.VISIBLE );
       }
     }
   }
